The mesh link test checks only one pixel of the drawn link (its midpoint) and one clear pixel well away from it. A link drawn too long, past either AP, or one whose color changes along its length, would still pass. The test should also confirm that the link stops at the two APs and has a single, opaque color from end to end, in both the PER and the SNR drawing.

The mesh test reads MeshLinkImage_9003.png from disk after each of its two drawing requests. It calls linkColor, which asserts that the alpha byte at (455, 100) is 0 and returns the RGB at (455, 210) with alpha masked off. The test then compares that value with the expected PER color (255, 188, 0) and the expected SNR color (0, 204, 0). The javadoc gives the geometry: the child sits at (100, 60) and the parent at (160, 60), at 3.5 pixels a foot. In pixels that puts the child at (350, 210) and the parent at (560, 210), and (455, 210) is halfway between them. So the test pins down only the midpoint and a single spot 110 pixels above the line. It says nothing about where the line begins and ends, or whether the color holds along it.

I want to keep linkColor as the one call made after each request, because the comments already explain why it runs twice. The cheapest way to cover both drawings is to make linkColor check more of the same image it has already loaded. I considered adding separate assertions in the test method with a second image read, but that would read the file again and duplicate the path. Putting the checks inside linkColor means the PER and the SNR image both get them with no extra code at the call site.

The new checks are these. The alpha must be 0 at (330, 210) and (580, 210), 20 pixels past the child and 20 pixels past the parent on the link's own row, so a line that overshoots either AP fails. The pixels a quarter of the way in from each end, (402, 210) and (507, 210), must match the midpoint color. I also add a small colorAt helper that asserts the pixel is fully opaque (alpha 0xff) before returning its RGB. A faint or half-transparent line would otherwise compare equal after the alpha mask. The existing comment already shows the midpoint as 0xFFFFBC00, so an opaque line is what the server draws today. At 20 pixels the end checks leave room for the stroke's width and line caps. The quarter points are well inside the span, so rounding of the scaled coordinates does not matter.

For example, suppose a drawing paints the whole row 210 in 0xFFFFBC00. Today linkColor returns (255, 188, 0) and the test passes. With the new checks, the alpha at (330, 210) is 0xff, not 0, and the test fails there. Or suppose the line is drawn with a gradient that only reaches (255, 188, 0) at its center. The midpoint check passes as it does now, but (402, 210) differs and the equality against the midpoint fails.

linkColor's return value and the two comparisons in the test stay as they are. The (455, 100) check stays too, so no existing check is loosened. The javadoc of the mesh test and that of linkColor are updated to say that the link ends at both APs and is checked along its length.

@@ -103,7 +103,8 @@
      * The mesh layer of Floor 1: ap-mesh-6 (7040) and its parent, the root AP ap-mesh-root, as
      * their controller reports them; the link between them is listed and drawn from the child
      * (100, 60) to the parent (160, 60), at 3.5 pixels a foot, in the color of its packet error
-     * rate (5%: acceptable) or of its SNR (28 dB: strong).
+     * rate (5%: acceptable) or of its SNR (28 dB: strong). The drawn line ends at both APs and
+     * keeps one color along its length.
      */
     @Test
     public void meshLinksOfAFloor() throws Exception {
@@ -138,7 +139,8 @@
 
     /**
      * The color of the floor's mesh link image halfway between the two APs (pixel 455, 210), where
-     * the image is otherwise clear.
+     * the image is otherwise clear. The child is drawn at (350, 210) and the parent at (560, 210);
+     * the line must stop at both and have the midpoint's color a quarter of the way from each end.
      */
     private static Color linkColor() throws Exception {
         // The file is read from the webacs folder under the working directory, the one the server
@@ -148,7 +150,26 @@
         // transparent away from the link. The mask below then drops alpha: 0xFFFFBC00 becomes
         // 0xFFBC00, which equals new Color(255, 188, 0).
         assertEquals(0, img.getRGB(455, 100) >>> 24);
-        return new Color(img.getRGB(455, 210) & 0xffffff);
+        // 20 pixels beyond the child and beyond the parent, on the link's own row, the image is
+        // clear again, so the line is not drawn past either AP.
+        assertEquals(0, img.getRGB(330, 210) >>> 24);
+        assertEquals(0, img.getRGB(580, 210) >>> 24);
+        Color mid = colorAt(img, 455, 210);
+        // The link has a single color: a quarter of the way in from each end it matches the
+        // midpoint.
+        assertEquals(mid, colorAt(img, 402, 210));
+        assertEquals(mid, colorAt(img, 507, 210));
+        return mid;
+    }
+
+    /**
+     * The color of an opaque pixel of the link image, with alpha dropped after checking that it is
+     * 0xff, so a faint or half-transparent line does not pass for the expected color.
+     */
+    private static Color colorAt(BufferedImage img, int x, int y) {
+        int argb = img.getRGB(x, y);
+        assertEquals(0xff, argb >>> 24);
+        return new Color(argb & 0xffffff);
     }
 
     @Test
